When the layout handed to this binding lacks one of the required ids, the constructor throws. By then the views looked up earlier have already been written into the fragment's fields and carry click listeners that capture the fragment. Because the constructor failed, no Unbinder ever reaches the caller, so nothing can release that partial binding. The views keep the fragment reachable and its fields point into a layout that was never fully bound. A failed binding should leave nothing behind and still pass the original exception to the caller. A normal unbind should behave exactly as it does now.

The constructor walks a fixed sequence of lookups. For each one it either assigns a typed view into a public field of the fragment, or it also stores the view in one of six members here and attaches a DebouncingOnClickListener whose anonymous class captures the final `target` parameter. The required-view lookups throw when an id is missing from `source`. The constructor's own doc says a layout without one of these ids cannot be bound. That part is deliberate, and I am keeping it.

What it leaves out is what happens to the work done before the throw. Every assignment and listener attachment before the failing lookup has already taken effect. The exception propagates out of the constructor, so ButterKnife.bind never returns an object. The fragment is meant to hold this object as its unbinder until onDestroy, but in this case there is nothing to hold and nothing to call unbind on. The partly bound state is orphaned. Fields on the fragment point at views from a layout it could not use, and listeners on those views keep the fragment reachable for as long as the views live. unbind's own comment says it removes listeners for exactly that reachability reason. The constructor's failure path goes around it.

Take a layout that has everything up to the two buttons but lacks `R.id.fangkuan_card`. Today `tv_order_title1`, `quota`, `firstBottom` and `shenhetongguoBottom` are set on the fragment, `viewFirstBottom` and `viewShenhetongguoBottom` are set here, and both of those views hold listeners that call `target.onViewClicked`. Then the exception leaves the constructor, and all of that stays in place. After the fix the same exception still reaches the caller, but first the four fragment fields are null again, both listeners are detached, and both members here are null.

The clean way to roll back is to reuse the clearing that unbind already does, not to write a second list of fields. So I split the constructor. It records `this.target`, then calls a private `bindViews(target, source)` that holds the existing lookup sequence unchanged. A `catch (RuntimeException e)` around that call clears the target reference, runs the shared clearing and rethrows `e` as is. Because the lookup code moves into a method at the same nesting depth, its indentation stays exactly as it is. The anonymous listeners still capture a `final FirstPageFragment target`, now the parameter of `bindViews`, so their behaviour does not change.

I considered wrapping the existing constructor body in a try block directly. That would re-indent every lookup line for no gain, and it would leave the constructor as one very long method mixing binding and error handling. I also considered tracking which fields had been assigned so that only those are cleared. That is unnecessary. Setting a field to null that the failed binding never reached is harmless, because an earlier unbind would already have nulled it, and keeping a second bookkeeping structure in step with the lookups would be a new way to get things wrong.

The clearing moves out of unbind into a private `clearBindings(FirstPageFragment target)`. unbind keeps its order exactly. It reads `this.target`, throws "Bindings already cleared." when that is null, sets `this.target` to null, and only then clears. So the existing guarantee still holds: a failure partway through clearing still marks the bindings as released. The fragment-field nulling lines stay as they are, in the same order, inside the new method.

The listener half is where the shared method has to be more careful than unbind alone needed to be. In a full binding all six members are set, so unbind could dereference them blindly. In a rollback, any member after the failure point is still null, and `viewReClickEmail.setOnClickListener(null)` would throw a NullPointerException from inside the catch block and hide the real lookup failure. So each of the six pairs becomes a null check around the detach-and-clear. For a normal unbind every check passes and the effect is identical to today.

The null check is exact because of the order the constructor already uses. For the three buttons, the member is assigned immediately before `setOnClickListener`, after both `findRequiredView` and `castView` have succeeded. For the three listener-only views, the member is assigned right after `findRequiredView` and right before the listener is attached. So a non-null member means this binding attached, or was about to attach, its listener, and detaching in that case is correct. A null member means the lookup for that view never completed, so there is nothing of ours on it to remove.

A second example shows the other end of the range. Suppose the layout has everything except `R.id.re_click_email`. All twenty-four fragment fields are assigned, the three buttons and `re_jump_phone` have listeners, and `viewReClickEmail` and `viewJujueggBotton` are still null when the exception is thrown. With the rollback, all twenty-four fields are nulled, four listeners are detached and their members cleared, and the two null members are skipped. The exception the caller sees is the same one the lookup raised, with the same message built from the descriptions passed in.

One edge deserves a thought: a fragment that is bound again while an earlier binding is still alive, which is probably possible if the view is recreated before onDestroy runs. A successful second bind already overwrites every field today, so nulling them after a failed second bind removes nothing the new layout could have used. Only views this failed binding touched have their listeners removed, because the members here belong to this instance alone. The earlier binding's own members still point at the old views, and its unbind still works.

I catch RuntimeException rather than a narrower type. The lookup helpers report missing ids and wrong types as unchecked exceptions, and anything else unchecked that escapes mid-binding leaves the same orphaned state. Errors are left alone, since cleanup in that situation is not meaningful. The rollback sets `this.target` to null before clearing, mirroring unbind. That is only bookkeeping, because a failed constructor never hands the object out.

Several comments have to follow the code so they stay true. The class comment now says a failed lookup undoes what was already bound before rethrowing. The `target` field comment notes that a failed constructor also leaves it null. The comment on the six view members says the rollback relies on them too, and explains what a null member means. The constructor doc describes the cleanup. The comment above the three field-less click targets says the member serves the rollback as well as unbind. The comment above the listener removal explains why a view may be null there.

For tests, the cases to pin down are bindings against layouts missing one id at different points in the sequence. Missing `R.id.tv_order_title1` should leave nothing assigned and no listeners. Missing `R.id.fangkuan_card` should leave the two earlier buttons with no click listener and `firstBottom` and `shenhetongguoBottom` null on the fragment. Missing `R.id.jujuegg_botton` should leave every field null and the five earlier clickable views without listeners. In each case the thrown exception should be the same instance and message the lookup produced. A complete layout should still bind, dispatch clicks and unbind as before, and a second unbind should still throw "Bindings already cleared.".

Nothing outside this class needs to change. The constructor signature, the public members and unbind's contract are the same, and ButterKnife.bind still either returns a working Unbinder or propagates the lookup failure. The only difference a caller can observe is that, after a failure, the fragment's bound fields are null and no listeners from this binding remain on the views.

@@ -2,9 +2,11 @@
  * Binds FirstPageFragment's layout using ButterKnife. The constructor looks up each required view
  * in the inflated source, assigns it to the fragment's public fields, and attaches click listeners
  * that forward to onViewClicked, clickPhone or clickEmail. Every clickable view is also kept in a
- * field here, so unbind can remove its listener later. unbind clears the target reference first,
- * then nulls each bound fragment field and detaches each listener; a second call throws. The
- * fragment receives this object from ButterKnife.bind and holds it as unbinder until onDestroy.
+ * field here, so its listener can be removed later. If a lookup fails partway through, the
+ * constructor undoes whatever it had already bound before rethrowing, so the fragment is never
+ * left holding a half-bound layout. unbind clears the target reference first, then nulls each
+ * bound fragment field and detaches each listener; a second call throws. The fragment receives
+ * this object from ButterKnife.bind and holds it as unbinder until onDestroy.
  */
 package com.elbelio.mexicod.fragment;
 
@@ -26,12 +28,15 @@
 
 public class FirstPageFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and that null is how a repeated unbind is detected.
+     * Set to null by unbind, and that null is how a repeated unbind is detected. A constructor
+     * that fails and rolls back also leaves it null.
      */
     public FirstPageFragment target;
     /**
-     * Clickable views are held apart from the typed fragment fields, so unbind can still reach
-     * them after those fields are nulled.
+     * Clickable views are held apart from the typed fragment fields, so unbind and the rollback of
+     * a failed binding can still reach them after those fields are nulled. Each one is stored just
+     * before its listener is attached, so a null here means this binding never reached that view
+     * and has no listener on it to remove.
      */
     public View viewFirstBottom;
     public View viewShenhetongguoBottom;
@@ -42,10 +47,27 @@
 
     /**
      * The required-view lookups fail with an exception carrying the given description when an id
-     * is missing from source, so a layout without one of these ids cannot be bound.
+     * is missing from source, so a layout without one of these ids cannot be bound. Earlier
+     * lookups have by then already written fragment fields and attached listeners, so that partial
+     * work is cleared before the same exception is passed on to the caller.
      */
     public FirstPageFragment_ViewBinding(final FirstPageFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so nothing else could ever release what was bound.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in a fixed order. Any exception escapes to the constructor, which rolls
+     * back the views bound so far.
+     */
+    private void bindViews(final FirstPageFragment target, View source) {
 
         target.tv_order_title1 = Utils.findRequiredViewAsType(source, R.id.tv_order_title1, "field 'tv_order_title1'", TextView.class);
         target.quota = Utils.findRequiredViewAsType(source, R.id.quota, "field 'quota'", TextView.class);
@@ -105,7 +127,7 @@
 
 
         // These three click targets have no fragment field. The local reference is copied into a
-        // member only so unbind can clear its listener.
+        // member only so unbind, or the rollback of a failed binding, can clear its listener.
         View view = Utils.findRequiredView(source, R.id.re_jump_phone, "method 'clickPhone'");
         viewReJumpPhone = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -142,7 +164,15 @@
         // Cleared before the fields, so even a failure partway through the clearing marks these
         // bindings as released.
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind and by the constructor's rollback. It nulls every bound fragment field,
+     * which is harmless for fields a failed binding never reached, and detaches only the
+     * listeners this binding recorded as attached.
+     */
+    private void clearBindings(FirstPageFragment target) {
         target.tv_order_title1 = null;
         target.quota = null;
         target.firstBottom = null;
@@ -169,18 +199,31 @@
         target.tv_customer_phone = null;
 
         // Removing the listeners matters because each anonymous listener captures the fragment,
-        // and the views would otherwise keep it reachable.
-        viewFirstBottom.setOnClickListener(null);
-        viewFirstBottom = null;
-        viewShenhetongguoBottom.setOnClickListener(null);
-        viewShenhetongguoBottom = null;
-        viewFangkuanhouBottmom.setOnClickListener(null);
-        viewFangkuanhouBottmom = null;
-        viewReJumpPhone.setOnClickListener(null);
-        viewReJumpPhone = null;
-        viewReClickEmail.setOnClickListener(null);
-        viewReClickEmail = null;
-        viewJujueggBotton.setOnClickListener(null);
-        viewJujueggBotton = null;
+        // and the views would otherwise keep it reachable. A view may still be null here when a
+        // failed binding stopped before reaching it.
+        if (viewFirstBottom != null) {
+            viewFirstBottom.setOnClickListener(null);
+            viewFirstBottom = null;
+        }
+        if (viewShenhetongguoBottom != null) {
+            viewShenhetongguoBottom.setOnClickListener(null);
+            viewShenhetongguoBottom = null;
+        }
+        if (viewFangkuanhouBottmom != null) {
+            viewFangkuanhouBottmom.setOnClickListener(null);
+            viewFangkuanhouBottmom = null;
+        }
+        if (viewReJumpPhone != null) {
+            viewReJumpPhone.setOnClickListener(null);
+            viewReJumpPhone = null;
+        }
+        if (viewReClickEmail != null) {
+            viewReClickEmail.setOnClickListener(null);
+            viewReClickEmail = null;
+        }
+        if (viewJujueggBotton != null) {
+            viewJujueggBotton.setOnClickListener(null);
+            viewJujueggBotton = null;
+        }
     }
 }
